The CPU monitor calls ProcessStats.update() on every refresh, and each call does far more work than the measurement needs. For every process it opens a buffered reader, builds the line as a string, and splits it with a regex into dozens of strings only to read two numbers. It raises and catches an exception for every non-numeric /proc entry, rebuilds the whole per-pid map, and re-creates the process name even when it has not changed. Sampling should cost little CPU and memory per refresh, so the monitor does not inflate the load it reports. Results must stay exactly as they are.

update() runs once per refresh. It reads the first line of /proc/stat, then lists /proc and reads /proc/<pid>/stat for every numeric entry. A device typically has a few hundred processes, so the per-process path is the hot one. Today every read goes through readLine, which wraps a FileReader in a BufferedReader. That allocates a char buffer of several kilobytes, decodes the bytes into chars, and returns a fresh String. readProcStats then calls substring(close + 2).split(" "). This produces about fifty strings for a normal stat line, although only f[11] and f[12] are used. It also allocates a new baseName substring on every sample, even though a process name almost never changes between two refreshes.

Around that sits more waste. Integer.parseInt is called on every name in /proc, including the non-numeric ones like "self", "stat" or "meminfo". Each of those builds and throws a NumberFormatException, stack trace included, only to be caught and skipped. update() also builds a brand-new HashMap every time and swaps it in for mProcStats. And Collections.sort receives a new anonymous Comparator on each call. readCpuTimes does the same string work on /proc/stat: trim() and split("\\s+") with a regex, just to get seven numbers.

The output of all this is small: four deltas for the whole CPU and two per process. So I keep every result the same and strip away the intermediate objects.

First, the file reading. Both callers need only the first line, so I replace readLine with a method that reads into one byte array of 4096 bytes owned by the instance. It returns the length of the first line, or -1 when the file cannot be opened or read. It stops reading once a chunk it has read holds a newline, so it reads at most 4096 bytes of /proc/stat. The buffer belongs to the ProcessStats instance, not to the class. That way two monitors never share it. readCpuTimes and readProcStats become instance methods so they can reach it. Both are private, so nothing outside the class changes. A /proc/<pid>/stat line is probably well under 4096 bytes, because the kernel keeps the command name short. If a line were ever longer, the tail would be cut off, but utime and stime sit near the front.

Second, the parsing. readProcStats still finds the first '(' and the last ')' exactly as indexOf and lastIndexOf did. Now it scans the byte array instead. Fields are counted by single spaces, starting at close + 2, which is what split(" ") did. The start of utime is just past the 11th space, and stime follows the next space.

I checked the corner cases of split against this. If utime is the last field, or the line ends in a space right after it, the old array had 12 entries and the method returned null. The new code also returns null, because stimeStart would reach len. If a field is empty because of a double space, the old Long.parseLong("") threw. The new byte parser also throws NumberFormatException on an empty range or a non-digit. One case that could not happen in practice now returns null instead of throwing: a ')' in the last position, where substring(close + 2) would have gone out of bounds.

For readCpuTimes, the line is space-separated after "cpu ". I skip runs of spaces, which covers the double space after "cpu" that trim and split("\\s+") used to absorb. Then I parse up to seven fields into the same v array. Missing fields stay 0, as before.

A worked example: "cpu  100 5 50 1000 20 3 2 0". Today this gives v[1..7] = 100, 5, 50, 1000, 20, 3, 2, and the method returns {105, 50, 5, 1020}. The new scan lands on the same seven values and returns the same four sums.

For a process line such as "1234 (my app) S 1 1234 0 0 -1 4194560 10 0 0 0 37 12 ...", close points at the ')' after "app". Field 0 is "S", and fields 11 and 12 are 37 and 12. Both versions read utime 37 and stime 12, and both keep the name "my app" with its space.

Third, the name. baseName stays refreshed on every sample, since a process can exec and change its name. Instead of allocating a new string each time, I compare the bytes between the parentheses with the existing baseName. The check succeeds only when the lengths match and every byte is non-negative ASCII equal to the char at the same place. Anything else, including a name with non-ASCII bytes or a new Stats whose baseName is still null, falls back to new String(buf, open + 1, nameLen). That decodes with the platform default charset, just as FileReader did, so the stored name is identical.

Fourth, the pid map. Rebuilding a HashMap each refresh is not needed. I keep mProcStats as the one live map and stamp every Stats that is read with a sample number, which update() increments each call. After the walk over /proc, any entry still carrying an older stamp belongs to a process that has gone away. It is removed through the values iterator. A new process is inserted when it first appears. An existing one is updated in place, as it already was, since readProcStats reuses the previous object.

The result matches the swap: if /proc cannot be listed, or a stat file vanishes mid-walk, those entries lose their stamp and drop out, just as they were missing from the new map before. readProcStats still makes no change to a previous Stats before it returns null. init() keeps clearing the map, so the fresh baseline it promises still holds.

Fifth, the directory walk. Before calling Integer.parseInt, I skip any name whose first char is not a digit. Every pid directory starts with a digit, while the named entries in /proc do not. The try/catch stays for anything odd that gets past this check, so no pid directory that parsed before is skipped now. The comparator becomes one static final instance with the same ordering, busiest first.

I also considered lighter options. I could keep the reader and just precompile the regex, or keep split and only drop the exception. But most of the cost sits in creating a string per field for every process and a char buffer per file, so only parsing the bytes directly removes it.

Callers see no difference. CpuInfo still gets the same values from getLastUserTime, getLastSystemTime, getLastIrqTime and getLastIdleTime. getWorkingStats returns the same ordered list, and getWorkingStatsByPid returns the same objects, with baseName, rel_utime and rel_stime filled in as before. The public fields of Stats are unchanged. The only addition is a package-private stamp field.

A test should pin down the parsing against hand-written lines. These include the cpu line above; a process name holding spaces and ')'; a line cut off before stime; and a line ending just after utime. It should also show that a pid missing from a later sample leaves the map, and that a pid seen twice reports the difference of its tick counts.

The imports change with the code. BufferedReader and FileReader are no longer used. FileInputStream reads the bytes, and Iterator drives the removal of stale entries.

@@ -1,13 +1,13 @@
 package com.sec.android.app.controlpanel;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +25,8 @@
 
 		long base_utime;
 		long base_stime;
+		/** The sample this entry was last read in. */
+		int seq;
 
 		Stats(int pid) {
 			this.pid = pid;
@@ -40,6 +42,17 @@
 
 	private HashMap<Integer, Stats> mProcStats = new HashMap<Integer, Stats>();
 	private final List<Stats> mWorkingStats = new ArrayList<Stats>();
+
+	/** Reused by every read of a /proc file; the lines sampled here fit in it. */
+	private final byte[] mBuffer = new byte[4096];
+	/** Bumped on every update(); an entry not stamped with it belongs to a process that is gone. */
+	private int mSampleSeq;
+
+	private static final Comparator<Stats> BUSIEST_FIRST = new Comparator<Stats>() {
+		public int compare(Stats a, Stats b) {
+			return (b.rel_utime + b.rel_stime) - (a.rel_utime + a.rel_stime);
+		}
+	};
 
 	/** Per-thread figures are not sampled: includeThreads is accepted as the callers pass it. */
 	public ProcessStats(boolean includeThreads) {
@@ -66,31 +79,35 @@
 			mBaseCpuTimes = cpu;
 		}
 
-		HashMap<Integer, Stats> current = new HashMap<Integer, Stats>();
+		int seq = ++mSampleSeq;
 		mWorkingStats.clear();
 		String[] names = new File("/proc").list();
 		if (names != null) {
 			for (String name : names) {
+				if (name.length() == 0 || name.charAt(0) < '0' || name.charAt(0) > '9')
+					continue;
 				int pid;
 				try {
 					pid = Integer.parseInt(name);
 				} catch (NumberFormatException e) {
 					continue;
 				}
-				Stats st = readProcStats(pid, mProcStats.get(pid));
+				Stats previous = mProcStats.get(pid);
+				Stats st = readProcStats(pid, previous);
 				if (st == null)
 					continue;
-				current.put(pid, st);
+				st.seq = seq;
+				if (previous == null)
+					mProcStats.put(pid, st);
 				if (st.rel_utime + st.rel_stime > 0)
 					mWorkingStats.add(st);
 			}
 		}
-		mProcStats = current;
-		Collections.sort(mWorkingStats, new Comparator<Stats>() {
-			public int compare(Stats a, Stats b) {
-				return (b.rel_utime + b.rel_stime) - (a.rel_utime + a.rel_stime);
-			}
-		});
+		for (Iterator<Stats> it = mProcStats.values().iterator(); it.hasNext();) {
+			if (it.next().seq != seq)
+				it.remove();
+		}
+		Collections.sort(mWorkingStats, BUSIEST_FIRST);
 	}
 
 	public int getLastUserTime() {
@@ -123,14 +140,22 @@
 	}
 
 	/** The first line of /proc/stat: "cpu user nice system idle iowait irq softirq ..." */
-	private static long[] readCpuTimes() {
-		String line = readLine("/proc/stat");
-		if (line == null || !line.startsWith("cpu "))
-			return null;
-		String[] f = line.trim().split("\\s+");
+	private long[] readCpuTimes() {
+		byte[] buf = mBuffer;
+		int len = readFirstLine("/proc/stat");
+		if (len < 4 || buf[0] != 'c' || buf[1] != 'p' || buf[2] != 'u' || buf[3] != ' ')
+			return null;
 		long[] v = new long[8];
-		for (int i = 1; i < f.length && i < v.length; i++)
-			v[i] = Long.parseLong(f[i]);
+		int pos = 4;
+		for (int i = 1; i < v.length; i++) {
+			while (pos < len && buf[pos] == ' ')
+				pos++;
+			if (pos >= len)
+				break;
+			int end = fieldEnd(buf, pos, len);
+			v[i] = parseLong(buf, pos, end);
+			pos = end;
+		}
 		return new long[] { v[1] + v[2], v[3], v[6] + v[7], v[4] + v[5] };
 	}
 
@@ -138,22 +163,41 @@
 	 * /proc/<pid>/stat is "pid (name) state ..." with utime and stime as fields 14 and 15. The name
 	 * may hold spaces, so the fields are counted from its closing parenthesis.
 	 */
-	private static Stats readProcStats(int pid, Stats previous) {
-		String line = readLine("/proc/" + pid + "/stat");
-		if (line == null)
-			return null;
-		int open = line.indexOf('(');
-		int close = line.lastIndexOf(')');
+	private Stats readProcStats(int pid, Stats previous) {
+		byte[] buf = mBuffer;
+		int len = readFirstLine("/proc/" + pid + "/stat");
+		if (len < 0)
+			return null;
+		int open = -1;
+		for (int i = 0; i < len; i++) {
+			if (buf[i] == '(') {
+				open = i;
+				break;
+			}
+		}
+		int close = -1;
+		for (int i = len - 1; i >= 0; i--) {
+			if (buf[i] == ')') {
+				close = i;
+				break;
+			}
+		}
 		if (open < 0 || close < open)
 			return null;
-		String[] f = line.substring(close + 2).split(" ");
-		if (f.length < 13)
-			return null;
-		long utime = Long.parseLong(f[11]);
-		long stime = Long.parseLong(f[12]);
+		int utimeStart = skipFields(buf, close + 2, len, 11);
+		if (utimeStart < 0)
+			return null;
+		int utimeEnd = fieldEnd(buf, utimeStart, len);
+		int stimeStart = utimeEnd + 1;
+		if (stimeStart >= len)
+			return null;
+		long utime = parseLong(buf, utimeStart, utimeEnd);
+		long stime = parseLong(buf, stimeStart, fieldEnd(buf, stimeStart, len));
 
 		Stats st = previous != null ? previous : new Stats(pid);
-		st.baseName = line.substring(open + 1, close);
+		int nameLen = close - open - 1;
+		if (!sameName(st.baseName, buf, open + 1, nameLen))
+			st.baseName = new String(buf, open + 1, nameLen);
 		st.rel_utime = previous != null ? (int) (utime - previous.base_utime) : 0;
 		st.rel_stime = previous != null ? (int) (stime - previous.base_stime) : 0;
 		st.base_utime = utime;
@@ -161,20 +205,78 @@
 		return st;
 	}
 
-	private static String readLine(String path) {
-		BufferedReader br = null;
+	/**
+	 * Reads the first line of a file into mBuffer and returns its length, or -1 if the file cannot
+	 * be read. A line longer than the buffer is cut at the buffer's end.
+	 */
+	private int readFirstLine(String path) {
+		FileInputStream in = null;
 		try {
-			br = new BufferedReader(new FileReader(path));
-			return br.readLine();
+			in = new FileInputStream(path);
+			byte[] buf = mBuffer;
+			int len = 0;
+			while (len < buf.length) {
+				int n = in.read(buf, len, buf.length - len);
+				if (n <= 0)
+					break;
+				for (int i = len; i < len + n; i++) {
+					if (buf[i] == '\n')
+						return i;
+				}
+				len += n;
+			}
+			return len;
 		} catch (IOException e) {
-			return null;
+			return -1;
 		} finally {
-			if (br != null) {
+			if (in != null) {
 				try {
-					br.close();
+					in.close();
 				} catch (IOException e) {
 				}
 			}
 		}
 	}
+
+	/** Returns the index just past the count-th space at or after pos, or -1 if the line ends first. */
+	private static int skipFields(byte[] buf, int pos, int len, int count) {
+		for (int i = pos; i < len; i++) {
+			if (buf[i] == ' ' && --count == 0)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/** Returns the index of the space ending the field at pos, or len for the last field. */
+	private static int fieldEnd(byte[] buf, int pos, int len) {
+		while (pos < len && buf[pos] != ' ')
+			pos++;
+		return pos;
+	}
+
+	/** Parses the decimal digits buf[start..end) as Long.parseLong would, without a String. */
+	private static long parseLong(byte[] buf, int start, int end) {
+		if (start >= end)
+			throw new NumberFormatException();
+		long v = 0;
+		for (int i = start; i < end; i++) {
+			int d = buf[i] - '0';
+			if (d < 0 || d > 9)
+				throw new NumberFormatException();
+			v = v * 10 + d;
+		}
+		return v;
+	}
+
+	/** True if the ASCII bytes buf[off..off+len) spell name; any other byte asks for a fresh String. */
+	private static boolean sameName(String name, byte[] buf, int off, int len) {
+		if (name == null || name.length() != len)
+			return false;
+		for (int i = 0; i < len; i++) {
+			byte b = buf[off + i];
+			if (b < 0 || b != name.charAt(i))
+				return false;
+		}
+		return true;
+	}
 }
